Every header button posts the same "RRExitWidgetViewer" notification when it is released, whatever its text says. The header shows several buttons (EXPLORER, TIENDA, BIBLIOTECA), yet none can announce anything of its own. Screens can only react to "leave the widget viewer", not to which destination was chosen. Each button should be able to carry its own notification name, chosen when it is created or changed later. Existing buttons must keep posting "RRExitWidgetViewer" by default. A button should also be able to post nothing, so it can act as a plain label that still shows the pressed look.

Today the release path is fixed. When `onTouchEvent` sees `ACTION_UP` it clears `touched`, calls `invalidate()` and then `doAction()`. `doAction` always calls `DataStore.shared().postNotification("RRExitWidgetViewer", null)`, and its own comment says every button posts this same notification whatever its text. The class header comment says the same. Nothing on the instance affects what is posted, so the three header buttons built with `setText("EXPLORER")`, `setText("TIENDA")` and `setText("BIBLIOTECA")` can only behave identically when tapped.

The cause is simply that the name is a literal inside `doAction`. It is not state on the button. The button already holds per-instance state for what it shows (`text`) and how it looks (`touched`, `padding`), so the natural fix is one more per-instance field for what it announces. It starts with the current value, so nothing changes for code that never touches it.

I keep DataStore notifications as the only channel rather than adding a listener interface or callback object. Whatever reacts to these buttons today probably observes "RRExitWidgetViewer" through DataStore, and a second mechanism would split the behaviour across two styles for no gain. I also don't derive the notification from the text. The labels are display strings, upper-cased when drawn and in Spanish for two of them. Tying protocol names to labels would break the moment someone renames a tab.

The default value must stay exactly "RRExitWidgetViewer". Other parts of the program rely on that name, and the header creates its buttons with the one-argument constructor and `setText`. I expose it as a public constant on the class, so callers who change the name can put the default back without retyping the literal. The field `notificationName` is initialised from that constant, so the existing constructor needs no change.

For configuration there are two entry points. The first is a getter and setter pair next to `getText`/`setText`, so a button can be retargeted after creation. The second is a constructor taking the context, the text and the notification name, which covers the common case of building a button fully in one line. That constructor delegates to the existing one with `this(context)`, so the text size and optional bold typeface from `DataStore` are applied exactly as before. It then assigns `text` and `notificationName`. I put it just before `getDesiredWidth` so both constructors sit together.

Null needs a decision. I give it a meaning rather than treating it as an error: a null name means the release posts nothing. That gives the label-only button the task asks for. The touch handling is left alone, so the button still consumes the gesture, still draws the `#252525` fill and grey text while `touched` is true, and still clears `touched` and invalidates on up and cancel. Only the posting step is skipped. `doAction` checks for null first and returns, and otherwise passes `this.notificationName` with the same null second argument as today. The `invalidate()` before `doAction()` in the up branch is unchanged, so the redraw still happens whether or not anything is posted.

Two examples. First, a button created as now, with `new TPCustomHeaderButton(ctx)` and `setText("TIENDA")`. Under the present lines a tap posts "RRExitWidgetViewer". Under the new lines `notificationName` is still the default, so a tap posts "RRExitWidgetViewer" with a null object, exactly as before. Second, a button built with the new constructor from a context, "TIENDA" and a name such as "RROpenStore". Today this cannot be expressed at all. After the change a tap posts "RROpenStore" and nothing else, and the exit notification is not sent. If the same button later gets `setNotificationName(null)`, a tap still darkens it on down and clears it on up, but `postNotification` is not called.

The comments must follow the code. The class header comment says a release posts "RRExitWidgetViewer"; it now has to say the button posts its own notification, that name by default, and nothing when the name is null. The comment in `doAction` claiming every button posts the same notification becomes false and gets replaced. The new constructor and setter get short comments stating the null rule, since that rule is not obvious from the signatures.

Nothing else in the class depends on the notification name. `getDesiredWidth`, `onDraw` and the measuring done by the header are unaffected. The test that taps the first `TPCustomHeaderButton` in the content at 5, 5 keeps getting "RRExitWidgetViewer", because that button is built the default way.

Tests should pin down three things. A default button posts "RRExitWidgetViewer" on up. A button given another name posts only that name and not the default. A button with a null name posts nothing on up but still reports `touched` during the press and redraws on release. It is also worth checking that the three-argument constructor ends up with the same text as `setText`, so `getDesiredWidth` measures it, and that a cancel never posts, whatever the name.

@@ -1,8 +1,9 @@
 /*
  * A header text button that takes its width from its upper-case text plus 20 pixels of padding on
  * each side. While it is pressed it draws a darker fill and grey text. touched is set on down and
- * cleared on up or cancel, and each change asks for a redraw. A release posts the notification
- * "RRExitWidgetViewer" through DataStore.
+ * cleared on up or cancel, and each change asks for a redraw. A release posts the button's own
+ * notification through DataStore: "RRExitWidgetViewer" unless another name has been set, and
+ * nothing at all when the name has been set to null.
  */
 package com.welvovel.tabletplanet.header;
 
@@ -29,6 +30,12 @@
 	private int padding = 20;
 	private boolean touched = false;
 	
+	/** Notification posted on release when no other name has been set. */
+	public static final String DEFAULT_NOTIFICATION = "RRExitWidgetViewer";
+	
+	// Name posted through DataStore when the button is released; null posts nothing.
+	private String notificationName = DEFAULT_NOTIFICATION;
+	
 	private boolean debug=false;
 	public TPCustomHeaderButton(Context context) {
 		super(context);
@@ -42,6 +49,17 @@
 		
 	}
 
+	/**
+	 * Creates a button showing text that posts notificationName when released. A null
+	 * notificationName gives a button that only shows its pressed state.
+	 */
+	public TPCustomHeaderButton(Context context, String text, String notificationName) {
+		this(context);
+		
+		this.text = text;
+		this.notificationName = notificationName;
+	}
+	
 	public int getDesiredWidth(){
 		
 		int desiredWidht = 0;
@@ -118,6 +136,20 @@
 	public void setText(String text) {
 		this.text = text;
 	}
+	
+	
+	public String getNotificationName() {
+		return notificationName;
+	}
+	
+	
+	/**
+	 * Sets the notification posted when the button is released. Passing null makes the
+	 * release post nothing; DEFAULT_NOTIFICATION restores the usual behaviour.
+	 */
+	public void setNotificationName(String notificationName) {
+		this.notificationName = notificationName;
+	}
 
 
 	@Override
@@ -151,7 +183,9 @@
 	}
 
 	private void doAction(){
-		// Every button posts this same notification, whatever its text.
-		DataStore.shared().postNotification("RRExitWidgetViewer", null);
+		// Each button posts its own notification; without one the release posts nothing.
+		if( this.notificationName == null)
+			return;
+		DataStore.shared().postNotification(this.notificationName, null);
 	}
 }
